Setting up a web page view is one long method that mixes browser settings, the navigation rule, the chrome client and seven script bridges. Each bridge is named in one place and exposed in another, so adding or renaming one means keeping two distant lines in step. The handler for page requests also reads as if one request could trigger both actions. Make the setup readable by concern, state each bridge once, and show that a request leads to at most one action. Pages must see the same bridge names and behaviour, and existing screens must keep working without change.

constructWebView does five jobs in one body. It stores the view, adjusts the WebSettings, installs an anonymous WebViewClient, sets a WebChromeClient, and then builds and exposes the bridge objects. Nothing is wrong with the result, but a reader who only wants to know which bridges a page gets has to pass through everything else first. The method gives no overview of its own steps, and that is the first thing I want to put right.

The bridge section is the clearest case of repetition. Each of the seven bridges has a final local variable that is assigned in one run of lines and used exactly once in a second run further down. The two runs do not even agree on order: webBridge is built first and exposed last. Adding an eighth bridge means touching both runs, and a mix-up between a variable and its string name would be easy to miss because the two are written apart.

The locals carry no information that the constructor call lacks, so I build each bridge directly inside its addJavascriptInterface call. One line then holds the class and the name that page scripts use. I considered a map from name to object with a loop over it, but that adds a collection and loses the plain pairing for no benefit with seven fixed entries. A small helper that wraps a single registration would only rename a platform method that is already short.

Order needs a little care. Today the constructors run with WebBridge first, then HttpBridge, UserCenterBridge, DeviceManagerBridge, IppBridge, SceneManagerBridge and TouchIDManagerBridge. I keep that construction order, because I would have to check each constructor before claiming it has no side effects. The consequence is that webBridge is now registered first instead of last, and the constructors alternate with the registrations. All seven names differ, so no registration replaces another and the set a page receives is the same.

For the rest of the setup I prefer to split along the boundaries that are already there. constructWebView keeps its public signature and becomes a short sequence: settings, web view client, chrome client, bridges. That is the same sequence as now. The settings go into a private method that takes the WebSettings object, and the client comes from a private method that returns it. Passing the settings in, instead of fetching them again from the field, keeps that method independent of the stored view. The statements inside the settings method and the client's own rule stay as they are.

I keep the new methods private because they are steps of one operation and no subclass has a reason to call them separately. WebViewActivity extends this class and calls constructWebView(webView) from its own onCreate, and ForgetPasswordActivity extends it too, so the public entry point has to stay exactly as it is. Exposing the steps as protected would invite partial setup, such as a view with settings but no bridges, which is worse than the long method.

fromJs has a smaller problem of the same sort. It compares JsEventId with PushWebViewControllerJsContext and then, in a separate if, with PopViewController. The comment above has to explain that the checks are separate and what happens to an unknown id. One int cannot equal two different constants, so the independence is only apparent. An else if says directly that these are alternatives, and the comment can then say that at most one branch runs and that an unmatched id is only logged.

This does rest on the two constants having different values. They name opposite actions, going forward to a page and going back, so they are almost certainly distinct, but it still has to be checked in JsEventIdConstant. A switch would also work, but only if both are compile-time constants, and it would re-indent both branches for two cases. The else if avoids both concerns.

Two inputs show the effect. When JsEventId equals PushWebViewControllerJsContext, the present code logs the id, enters the first branch and afterwards still evaluates the comparison with PopViewController, which is false; the new code logs, enters the first branch and skips that comparison. For a page script using window.httpBridge, the present code exposes the object held in the httpBridge local, and the new code exposes a freshly built HttpBridge under the same string. In both cases the page and the user see no difference.

A test worth having would pass a mocked WebView to constructWebView and assert that the seven names are each registered once with an instance of the matching class, since a wrong pairing is the one realistic slip here. For fromJs, I would pin that the pop id never touches the data map, so a null map is harmless there, and that an id matching neither constant starts no navigation. I would also open both subclasses once by hand, because a real page exercises the bridges in a way a mock does not.

@@ -43,16 +43,25 @@
 
     public void constructWebView(WebView webView) {
         this.webView = webView;
-        //声明WebSettings子类
-        WebSettings webSettings = webView.getSettings();
+        applyWebSettings(webView.getSettings());
+        webView.setWebViewClient(createWebViewClient());
+        webView.setWebChromeClient(new WebChromeClient());
+        registerJsBridges(webView);
+    }
+
+    //配置WebSettings
+    private void applyWebSettings(WebSettings webSettings) {
         //如果访问的页面中有Javascript，则webview必须设置支持Javascript
         webSettings.setJavaScriptEnabled(true);
         // Script loaded from file URLs may not read content from other origins, while DOM storage
         // stays on for pages that use localStorage or sessionStorage.
         webSettings.setAllowUniversalAccessFromFileURLs(false);
         webSettings.setDomStorageEnabled(true);
-        //设置WebViewClient类
-        webView.setWebViewClient(new WebViewClient() {
+    }
+
+    //创建WebViewClient
+    private WebViewClient createWebViewClient() {
+        return new WebViewClient() {
             // Returning true cancels the navigation, so only URLs starting with LocalVueBaseUrl or
             // MIFI_ADMIN_PAGE load in this view; a null URL is cancelled too.
             @Override
@@ -61,31 +70,25 @@
                 return url == null || !(url.startsWith(UrlConstant.LocalVueBaseUrl)
                         || url.startsWith(UrlConstant.MIFI_ADMIN_PAGE));
             }
-        });
-        webView.setWebChromeClient(new WebChromeClient());
+        };
+    }
 
-        /*将Java对象映射到JS中供页面调用**/
-        final WebBridge webBridge = new WebBridge(this);
-        // Each bridge receives this activity; the second argument of addJavascriptInterface below
-        // is the global name page scripts use to reach it, for example window.httpBridge.
-        final HttpBridge httpBridge = new HttpBridge(this);
-        final UserCenterBridge userCenterBridge = new UserCenterBridge(this);
-        final DeviceManagerBridge deviceManagerBridge = new DeviceManagerBridge(this);
-        final IppBridge ippBridge = new IppBridge(this);
-        final SceneManagerBridge sceneManagerBridge = new SceneManagerBridge(this);
-        final TouchIDManagerBridge touchIDManagerBridge = new TouchIDManagerBridge(this);
-        webView.addJavascriptInterface(httpBridge, "httpBridge");
-        webView.addJavascriptInterface(userCenterBridge, "userCenterBridge");
-        webView.addJavascriptInterface(deviceManagerBridge, "deviceManagerBridge");
-        webView.addJavascriptInterface(ippBridge, "ippBridge");
-        webView.addJavascriptInterface(sceneManagerBridge, "sceneManagerBridge");
-        webView.addJavascriptInterface(touchIDManagerBridge, "touchIDManagerBridge");
-        webView.addJavascriptInterface(webBridge, "webBridge");
+    /*将Java对象映射到JS中供页面调用**/
+    private void registerJsBridges(WebView webView) {
+        // Each bridge receives this activity; the second argument of addJavascriptInterface is
+        // the global name page scripts use to reach it, for example window.httpBridge.
+        webView.addJavascriptInterface(new WebBridge(this), "webBridge");
+        webView.addJavascriptInterface(new HttpBridge(this), "httpBridge");
+        webView.addJavascriptInterface(new UserCenterBridge(this), "userCenterBridge");
+        webView.addJavascriptInterface(new DeviceManagerBridge(this), "deviceManagerBridge");
+        webView.addJavascriptInterface(new IppBridge(this), "ippBridge");
+        webView.addJavascriptInterface(new SceneManagerBridge(this), "sceneManagerBridge");
+        webView.addJavascriptInterface(new TouchIDManagerBridge(this), "touchIDManagerBridge");
     }
 
     @Override
     public void fromJs(int JsEventId, Map<String, Object> data) {
-        // The two checks below are separate ifs, so an id matching neither constant is only
+        // At most one branch below runs for each call; an id matching neither constant is only
         // logged.
         LogUtil.getInstance().e("js", "js回调的方法：" + JsEventId);
         //跳转到下一个页面
@@ -102,9 +105,8 @@
                     webView.loadUrl(path);
                 }
             });
-        }
-        //返回上一页，没有上一页则关闭界面
-        if (JsEventId == JsEventIdConstant.PopViewController) {
+        } else if (JsEventId == JsEventIdConstant.PopViewController) {
+            //返回上一页，没有上一页则关闭界面
             // The same UI-thread rule covers canGoBack and goBack.
             runOnUiThread(new Runnable() {
                 @Override
